When the screen rotates, or the window is re-laid out for any other reason, the overlay can end up in the wrong place. In the default mode, a window docked on the right edge in portrait jumps to the left edge in landscape. The coordinate that the current mode does not fix is also carried over unchecked, so a window low on a portrait screen can land below the bottom of a landscape one and be unreachable. After every re-layout, the window should keep the side it was docked on and stay fully inside the usable area.

updateLayout recomputes `bounds` from the window size and orientation, then sets `windowParams` according to `moveDirection`. It runs from onSizeChanged, from onConfigurationChanged after a rotation, from setMoveDirection, and from show and showAt. onConfigurationChanged swaps `screenWidth` and `screenHeight` and re-reads `displayMetrics` before it calls updateLayout. By the time updateLayout runs, every size field already describes the new orientation, while `windowParams.x` and `y` still hold coordinates from the old one.

In DIRECTION_DEFAULT the side is chosen by `windowParams.x > (screenWidth - width) / 2`. That compares an old-orientation x against a new-orientation midpoint. Take a 1080×2340 portrait screen and a 120 px window docked right at x 960. After rotation `screenWidth` is 2340 and the midpoint is 1110. Since 960 is not above 1110, the window moves to `bounds.left` and lands at x 0. The user docked it right and it is now on the left. The reverse rotation does not show the bug: x 2220 against a portrait midpoint of 480 still counts as right. That asymmetry is a sign the comparison uses the wrong reference.

The other axis is a second problem. DEFAULT, LEFT and RIGHT only assign `windowParams.x`, and TOP only assigns `windowParams.y`. Whatever the other coordinate held before is passed to updateWindowLayout as it is. A window at y 1800 in portrait keeps y 1800 in landscape, where the screen is only 1080 high and `bounds.bottom` is 960 for a 120 px tall window. The window has FLAG_LAYOUT_NO_LIMITS, so the system does not pull it back, and it ends up off screen. The DragHandler and snapToEdge always clamp both axes, and the DIRECTION_NONE branch of updateLayout clamps both from `animParams`. The edge modes are the only paths that leave one axis loose.

For the side decision, the right reference is the bounds that the current x was placed in. Those are exactly the contents of `bounds` before updateLayout overwrites it. So I capture the side first, as `wasOnRight`, by comparing `windowParams.x` with the midpoint of the old `bounds`, and only then call `bounds.set`. In the portrait example the old bounds are 0 to 960, the midpoint is 480 and 960 is above it, so the window goes to the new `bounds.right` of 2220. For an ordinary size change without rotation the result matches today's: with width growing from 120 to 200 at x 960, the old midpoint of 480 and today's (1080 − 200) / 2 = 440 both say right.

Before the first layout, `bounds` is the all-zero Rect from the constructor. The same can happen if the window does not fit, which makes left ≥ right or top ≥ bottom. Rect.isEmpty covers both cases, and I fall back to the existing screen-midpoint formula then. The first placement after setPosition therefore behaves exactly as it does now. I put the decision in a small private helper that takes the x, the Rect and the width, because snapToEdge needs the same decision.

I considered remembering the docked side in a field that snapToEdge sets. The code suggests this, since DEFAULT is the only mode with a choice to make. But the side also has to be right after setPosition, after a showAt, and after a switch to DEFAULT through setMoveDirection, where no snap has happened. Every one of those paths would need to keep the field in sync. Reading the side from the old bounds at the moment of re-layout needs no extra state and cannot drift.

snapToEdge uses the same midpoint. Today it compares the clamped release x against `(screenWidth - getWidth()) / 2`, while the edges it snaps to come from `bounds`. In portrait those bounds use `displayMetrics.widthPixels`, which can differ from the real width stored in `screenWidth`. When they differ, the release point that splits left from right is not the middle of the range the window moves in. Taking the midpoint of `bounds` through the helper makes the split the true middle of that range. In the usual case the numbers do not change: left 0 and right 960 give 480, the same as (1080 − 120) / 2, so a release at 600 still goes right. I adjust the comment example there to describe the bounds midpoint.

For the loose axis, each edge branch now also clamps the coordinate it does not set. DEFAULT, LEFT and RIGHT clamp y to `bounds.top`..`bounds.bottom`, and TOP clamps x to `bounds.left`..`bounds.right`. I use the same inline Math.min/Math.max form as the rest of the file. With that, portrait y 1800 becomes 960 in the landscape example, and a y that is already inside is untouched. That second point matters: a window that sits at the bottom edge in portrait stays there, since y equal to `bounds.bottom` is within range.

DIRECTION_CENTER stays as it is. It places the window centered on `positionX` and `positionY`, which onConfigurationChanged already swaps on rotation. Clamping it would move the window off its anchor, which callers choose on purpose. No drag loop runs in that mode either. When CENTER is shown through showAt, startAnimateTo already clamps the end point, so nothing changes there. DIRECTION_NONE already clamps both axes and is left alone.

Some edge cases. If updateLayout is deferred because an animation is running, `bounds` is not touched until the retry, so the old bounds are still the right reference when it finally runs. The hasPendingShow path animates toward the values just computed, so it gains the same side and clamping. If onSizeChanged fires before onConfigurationChanged during a rotation, that call still sees the old orientation and old bounds, and the later call does the real re-placement. Because both calls read the side from the bounds in place at the time, the side survives either way, although this ordering probably still needs to be checked on a device.

Callers will notice that an edge-docked window keeps its side across rotation and no longer sits off screen on the other axis. The y-clamp test expectation of `heightPixels - height` for a window pushed to the bottom still holds, because that value is `bounds.bottom` in portrait. I also update the class comment to say placement stays inside the bounds except for DIRECTION_CENTER, and the rotation comment in onConfigurationChanged to say the side is kept.

A test should place a DEFAULT window at the right edge in portrait, deliver a landscape configuration with the swapped size, and assert that x equals the new right bound rather than 0. It should do the same from a y near the portrait bottom and assert that y equals the landscape `bounds.bottom`. A third case should cover TOP with an x beyond the new right bound being clamped. Finally, a snap at x 600 with bounds 0 to 960 should still go right.

@@ -5,8 +5,9 @@
  * queues a LongPressHandler message that fires long clicks after one second. Release either snaps
  * the window with an 800 ms animation or replays the tap as a click through the content tree.
  * updateLayout recomputes bounds from the window size and orientation, then places the window by
- * moveDirection. setContentView must come before show or showAt, because updateLayout and showAt
- * dereference contentView.
+ * moveDirection inside those bounds, except in DIRECTION_CENTER, which stays on its anchor.
+ * setContentView must come before show or showAt, because updateLayout and showAt dereference
+ * contentView.
  */
 package com.caldazo.walkr.view;
 
@@ -270,6 +271,18 @@
         return (int) (rawY - touchOffsetY);
     }
 
+    /**
+     * Tells whether x lies in the right half of the given bounds, e.g. with left 0 and right 960
+     * anything above 480 counts as right. Empty bounds, as before the first layout, fall back to
+     * the midpoint of the screen for a window of the given width.
+     */
+    private boolean isInRightHalf(int x, Rect area, int width) {
+        if (area.isEmpty()) {
+            return x > (screenWidth - width) / 2;
+        }
+        return x > (area.left + area.right) / 2;
+    }
+
     private boolean isAnimating() {
         return animator != null && animator.isStarted();
     }
@@ -284,9 +297,9 @@
         int targetX = currentX;
         int targetY = currentY;
         if (moveDirection == MoveDirection.DIRECTION_DEFAULT) {
-            // Picks the nearer side, e.g. screenWidth 1080 and width 120 give a midpoint of 480,
-            // so a release at x 600 goes to bounds.right.
-            targetX = currentX > (screenWidth - getWidth()) / 2 ? bounds.right : bounds.left;
+            // Picks the nearer side of the bounds, e.g. left 0 and right 960 give a midpoint of
+            // 480, so a release at x 600 goes to bounds.right.
+            targetX = isInRightHalf(currentX, bounds, getWidth()) ? bounds.right : bounds.left;
         } else if (moveDirection == MoveDirection.DIRECTION_LEFT) {
             targetX = bounds.left;
         } else if (moveDirection == MoveDirection.DIRECTION_RIGHT) {
@@ -422,6 +435,11 @@
             }
             int width = getWidth();
             int height = getHeight();
+            // Decides the side against the bounds the current x was placed in, before they are
+            // replaced, so a window docked right stays right across a rotation. Comparing with the
+            // new screen size would send x 960 from a 1080 px portrait screen to the left of a
+            // 2340 px landscape one, whose midpoint is 1110 for a 120 px window.
+            boolean wasOnRight = isInRightHalf(windowParams.x, bounds, width);
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // Portrait bounds come from the getMetrics size below the status bar; landscape
                 // uses the full screen size. With width 1080 and a 120 px window, bounds.right is
@@ -435,12 +453,18 @@
                 windowParams.x = positionX - width / 2;
                 windowParams.y = positionY - height / 2;
             } else if (moveDirection == MoveDirection.DIRECTION_DEFAULT) {
-                windowParams.x = windowParams.x > (screenWidth - width) / 2 ? bounds.right : bounds.left;
+                windowParams.x = wasOnRight ? bounds.right : bounds.left;
+                // The axis the direction does not fix is clamped as well, e.g. y 1800 from
+                // portrait becomes bounds.bottom, 960, on a landscape screen 1080 px high.
+                windowParams.y = Math.min(Math.max(bounds.top, windowParams.y), bounds.bottom);
             } else if (moveDirection == MoveDirection.DIRECTION_LEFT) {
                 windowParams.x = bounds.left;
+                windowParams.y = Math.min(Math.max(bounds.top, windowParams.y), bounds.bottom);
             } else if (moveDirection == MoveDirection.DIRECTION_RIGHT) {
                 windowParams.x = bounds.right;
+                windowParams.y = Math.min(Math.max(bounds.top, windowParams.y), bounds.bottom);
             } else if (moveDirection == MoveDirection.DIRECTION_TOP) {
+                windowParams.x = Math.min(Math.max(bounds.left, windowParams.x), bounds.right);
                 windowParams.y = bounds.top;
             } else {
                 windowParams.x = Math.min(Math.max(bounds.left, animParams.x), bounds.right);
@@ -571,7 +595,8 @@
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Rotation swaps width and height, so the anchor and screen size are swapped rather than
-        // measured again; the portrait bounds' metrics are read again.
+        // measured again; the portrait bounds' metrics are read again. updateLayout then places
+        // the window inside the new bounds, on the same side it was docked on before.
         if (configuration.orientation != orientation) {
             orientation = configuration.orientation;
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
